Enqueueing uploads writes a new request for every item, even when the same file already has a request waiting in that queue or appears twice in the batch. Repeated auto-save scans or manual taps can therefore pile up duplicate uploads. Each file should be queued only once per queue, and the returned count should reflect only new requests.

Today `enqueueUploads` loops over the items and, for every one with a local path, builds a `java.io.File`. It then calls `uploadProviderHelper.writeUploadRequest` with a fresh `UploadRequest` for `queue.name()` and `Uri.fromFile(file)`. Nothing looks at what is already queued. If auto-save scans the same folder twice before the first requests drain, the queue gets the same file a second time. The same happens if a customer taps upload on an item that is already waiting, or if a collection holds the same item twice. The returned count also overstates the work, and callers that add up the auto-save photo and video counts would report those duplicates.

The file already has what it needs to fix this. `getQueuedRequests` reads back the requests of given queues, and `cancelUploads` already matches requests to files by comparing `request.getFileUri().getPath()` with a path. I read the requests of the target queue once, before the loop, through `getQueuedRequests(Collections.singleton(queue))` and keep their URI paths in a `HashSet`. Inside the loop I compute `Uri.fromFile(file)` once. An item is skipped, and not counted, when that URI's path is already in the set. Comparing against the URI path rather than the raw local path keeps both sides in the same form that was written. I check only the target queue, not all four. The same file in an auto-save queue and a manual queue may be intended, and manual queues probably have their own priority.

A path goes into the set only after its write returns. A failed write therefore does not block a later duplicate of the same item from trying again. `getQueuedRequests` returns only requests waiting in the queues, not sidelined ones, so a sidelined file can still be enqueued again, as now. The cost is one cursor read per call. The no-account and not-allowed early return stays ahead of it, and both still return 0. Only `java.util.Collections` needs importing.

Example: the AUTO_SAVE_PHOTO queue already holds a request for /sdcard/DCIM/a.jpg, and items a.jpg and b.jpg are enqueued there. Today two requests are written and 2 is returned. With the change only b.jpg is written and 1 is returned. A list holding b.jpg twice on an empty queue gives 2 today and 1 afterwards. A test should pin both cases, plus a failed write followed by a retry of the same item in one call.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -275,6 +276,15 @@
         if (accountId == null || !isAllowedToUpload()) {
             return 0;
         }
+        // Paths of the files already waiting in this queue, in the file URI form that cancelUploads
+        // also matches on.
+        final Set<String> queuedPaths = new HashSet<>();
+        for (UploadRequest request : getQueuedRequests(Collections.singleton(queue))) {
+            final Uri fileUri = request.getFileUri();
+            if (fileUri != null && fileUri.getPath() != null) {
+                queuedPaths.add(fileUri.getPath());
+            }
+        }
         int queued = 0;
         for (MediaItem item : mediaItems) {
             // Items without a local path are skipped and not counted.
@@ -282,15 +292,22 @@
                 continue;
             }
             final java.io.File file = new java.io.File(item.getLocalPath());
+            final Uri fileUri = Uri.fromFile(file);
+            // A file already waiting in this queue, or queued earlier in this call, is skipped and
+            // not counted.
+            if (queuedPaths.contains(fileUri.getPath())) {
+                continue;
+            }
             try {
                 // The request carries the queue's enum name, a file URI, the file name, the file
                 // length read now, and the item's full MD5. File.length() gives 0 for a missing
                 // file, and the request is still written.
-                uploadProviderHelper.writeUploadRequest(new UploadRequest(accountId, queue.name(), Uri.fromFile(file),
+                uploadProviderHelper.writeUploadRequest(new UploadRequest(accountId, queue.name(), fileUri,
                         file.getName(), file.length(), item.getFullMd5()));
                 // Counted only after the write returns; a failing write is logged and the loop
                 // goes on with the next item.
                 queued++;
+                queuedPaths.add(fileUri.getPath());
             } catch (Exception e) {
                 logger.e(TAG, "Unable to queue the upload of " + file, e);
             }
